The list claims a drag as soon as its travel along one axis edges past the other, so the cut-off is fixed at exactly 45 degrees. Screens that nest swipeable children in such a list cannot make it stricter about near-diagonal drags, or more eager to take them. Let callers choose per list, from code, how strongly a drag must favour an axis before it counts as a drag along that axis, and let them read the setting back. Reject values that are not positive and finite. Lists that never touch the setting must behave exactly as today.

On each move the present code compares the absolute distances from the last down point. If offsetY is greater than offsetX it asks the layout manager whether it can scroll vertically, and otherwise whether it can scroll horizontally. Every drag therefore belongs to exactly one axis, and the border between the two is the diagonal. Nothing lets a caller move that border.

That is a sensible default but a blunt one. Fingers rarely travel straight, and a drag meant for a swipeable child inside a horizontal list often starts a little off its own axis. Take a down at (100,100) and a move to (130,120). offsetX is 30 and offsetY is 20, so the move counts as horizontal and a horizontal list is allowed to take it, although it is not far from diagonal. For one screen that is right, and for another it steals the gesture from the child.

I want a single multiplier, the scroll axis ratio. A move counts as vertical when offsetY is greater than offsetX times the ratio, and as horizontal when offsetX is at least offsetY times the ratio. With a ratio of 2 the same move gives 30 against 40 horizontally and 20 against 60 vertically, so it matches neither axis and the list leaves it to the child. A move to (150,120) gives 50 against 40, so a horizontal list may still take it.

The ternary cannot carry this, because it assumes that whatever is not vertical is horizontal. If I only scaled one side of its comparison, a stricter border for vertical lists would be a looser one for horizontal lists. Two separate tests, each paired with its own canScroll question, treat both orientations alike. An angle in degrees would be another way to express the setting, but it needs trigonometry on every move or a conversion when it is set, while a ratio works directly on the offsets already computed here.

The default has to be 1, and it has to reproduce today's answers exactly. At 1 the tests become offsetY > offsetX and offsetX >= offsetY, of which exactly one holds for any pair of offsets, so the result matches the ternary. The asymmetry between the strict and the inclusive comparison matters: equal offsets count as horizontal today and must go on doing so. A move with no travel at all, 0 and 0, is also horizontal today, and it stays so at every ratio because 0 >= 0 holds.

Ratios below 1 are useful too, for a list that should be eager. At 0.5, offsets of 30 across and 20 down satisfy both tests, 20 > 15 and 30 >= 10, so a vertical list may take a move it refuses today. A layout that scrolls both ways may take it as well, as it already does. Zero, negative, infinite and NaN values have no useful meaning; infinity times a zero offset would even yield NaN and make comparisons fail quietly. The setter should throw IllegalArgumentException for those, so the mistake shows up where it is made.

The setting belongs on the instance, as a plain field with a setter and a getter. GravitySnapRecyclerView extends this class and simply inherits both; it still has to be checked that it declares nothing that clashes with the names. An XML attribute would need a resource declaration as well, so I leave this to code. Since the field is read on every move, a new value applies from the next move on, even in the middle of a gesture. The comments that describe the dominant axis and the worked example need to mention the ratio, because the old wording is only complete for a ratio of 1.

A test should pin the default first: offsets of 30 and 10, 10 and 30, and 20 and 20, against layout managers that scroll one way only. Then it should cover 30 and 20 at ratio 2 for a horizontal layout and at 0.5 for a vertical one, and check that 0, a negative number, NaN and infinity are refused and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a drag only when the layout manager can scroll along the drag's dominant axis,
- * otherwise leaving the gesture to child views. A scroll listener records whether scrolling is in
+ * otherwise leaving the gesture to child views. The scroll axis ratio sets how clearly an axis has
+ * to dominate. A scroll listener records whether scrolling is in
  * progress. A touch down that arrives during scrolling is handed to RecyclerView as an up.
  */
 package com.dortevex.renvevik.commonmodule.widget.gravitysnaphelper;
@@ -18,6 +19,8 @@
     private float lastDownX = 0;
     private float lastDownY = 0;
     private boolean isScrolling = false;
+    // How many times longer than the travel across it the travel along an axis has to be.
+    private float scrollAxisRatio = 1f;
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +55,14 @@
 
                 float offsetX = Math.abs(moveX - lastDownX);
                 float offsetY = Math.abs(moveY - lastDownY);
-                // A down at (100,100) and a move to (130,110) give offsetX 30 over offsetY 10, so
-                // a vertical-only list returns false and the child keeps the move; equal offsets
-                // count as horizontal.
-                intercept = (offsetY > offsetX) ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                // With the default ratio of 1, a down at (100,100) and a move to (130,110) give
+                // offsetX 30 over offsetY 10, so a vertical-only list returns false and the child
+                // keeps the move; equal offsets count as horizontal. Above 1 a near-diagonal move
+                // matches neither axis and stays with the child; below 1 it can match both.
+                boolean alongVertical = offsetY > offsetX * scrollAxisRatio;
+                boolean alongHorizontal = offsetX >= offsetY * scrollAxisRatio;
+                intercept = (alongVertical && layoutManager.canScrollVertically())
+                        || (alongHorizontal && layoutManager.canScrollHorizontally());
                 break;
 
         }
@@ -79,4 +86,27 @@
         });
     }
 
+    /**
+     * Sets how strongly a drag must favour an axis before it counts as a drag along that axis.
+     * The default of 1 splits drags at the diagonal. Larger values leave near-diagonal drags to
+     * child views, smaller values let this list take them more eagerly.
+     *
+     * @param ratio required travel along the axis divided by the travel across it
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scroll axis ratio must be positive and finite, was " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setScrollAxisRatio(float)}, 1 by default.
+     */
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
+    }
+
 }
